The time of day is kept down to the second, yet every formatter prints only hours and minutes, so a screen that wants hh:mm:ss cannot get it. The shifted forms also start from hh:mm alone, so 10:30:45 moved by 30 seconds lands on 10:30 when the clock really reads 10:31:15. I want 24-hour and 12-hour text with seconds, plain and shifted, where the shift starts from the full time, wraps across midnight and lets seconds carry into the minute. The existing hh:mm texts must stay exactly as they are.

Today the class holds hh, mm and ss, but only getSecondFromZero reads ss. toTimeStr24 and toTimeStr12 print hh:mm. Their halfSec overloads pass hh and mm to addSeconds, which adds the shift, wraps the total into one day and returns only {hours, minutes}. The seconds are lost at two points. The stored ss never enters the sum, and whatever seconds the sum itself carries are cut off by the integer division that yields the minute.

For hh:mm output that is acceptable, and it is what callers rely on. The tests expect "13:35" from toTimeStr24(1800) and "23:50" from toTimeStr24(-13 * 3600 - 15 * 60), and "01:05 PM" and "12:05 AM" from toTimeStr12. Those results must not move. So I leave the existing formatters reading only hh and mm, and I keep addSeconds(int, int, int) returning the same two fields with the same wrapping. What is missing is a second family of formatters that shows the seconds and shifts from the full hh:mm:ss.

Before adding it I deal with the 12-hour logic, which appears twice. toTimeStr12() and toTimeStr12(int) each build a Calendar, set HOUR to 0, pick AM or PM from the hour, subtract 12 in the afternoon, read the short AM_PM display name for the default locale, and map hour 0 to 12. Two seconds-aware 12-hour variants would make four copies of those lines. I move them into one private helper, format12, which takes an hour from 0 to 23 plus the text that follows the hour and its colon. The minute-only forms pass append(mm), or append of the shifted minute. The seconds forms pass the padded minute, a colon and the padded second. The Calendar calls stay exactly as they are, so the marker text still comes from the same getDisplayName call and the same locale.

There is another route: add a boolean to the existing formatters that says whether to print seconds. I do not take it. It would either change the public signatures the callers use or add flag overloads that read worse at a call site than a method named for what it prints. Separate methods named toTimeStr24WithSeconds and toTimeStr12WithSeconds, each with a halfSec overload, match how the class already pairs a plain formatter with a shifted one.

The arithmetic also needs one home. Right now addSeconds takes the remainder and then has two branches, one for a non-negative remainder and one that adds a day when it is negative, and both branches repeat the hour and minute division. I put that into a private splitSeconds that takes any second count. It takes the remainder modulo 24 * 60 * 60 and adds one day if the remainder is negative, which is the same correction as before. It then returns hours, minutes and the leftover seconds. addSeconds(th, tm, halfSec) becomes a call to splitSeconds on th * 3600 + tm * 60 + halfSec that keeps the first two entries. For any input the remainder and its correction are the same as before, and the hour and minute come from the same divisions, so every result it returned before it still returns.

For the seconds formatters I add an overload, addSeconds(th, tm, ts, halfSec), that includes ts in the sum and returns all three fields from splitSeconds. An overload with a different arity keeps the three-argument form source- and binary-compatible, and a caller that wants shifted seconds has an obvious name to reach for. I make it public because the existing addSeconds is public, and a widget that computes its own shifted fields is probably a real use.

Here is the example from the task. For 10:30:45 shifted by 30, the present path sums 10 * 3600 + 30 * 60 + 30 = 37830 and returns {10, 30}, because ss is never added and the 30 seconds vanish in the division. That is still what the three-argument addSeconds returns, and toTimeStr24(30) still prints 10:30. Under the new four-argument form the sum is 37800 + 45 + 30 = 37875, which splits into {10, 31, 15}, so toTimeStr24WithSeconds(30) prints 10:31:15.

The wrap needs checking with seconds in play. 23:59:45 shifted by 30 sums to 86415. The remainder modulo 86400 is 15, which gives {0, 0, 15} and the text 00:00:15. Going backwards, 00:00:10 shifted by -20 sums to -10. Java keeps the sign of the left operand, so the remainder is -10, and adding one day gives 86390, which is {23, 59, 50}. A sum of exactly -86400 leaves a remainder of 0 and maps to midnight without the correction, as it does today. For the 12-hour form, 11:59:50 shifted by 15 sums to 43205, which gives {12, 0, 5}. format12 marks that PM, takes the hour down to 0 and shows it as 12, so the text is 12:00:05 followed by the PM marker.

Padding works as it does for minutes. append pads single digits only, so a second of 9 prints as 09 and a second of 30 prints as 30. Because splitSeconds always yields a second between 0 and 59, append never sees a negative value in the shifted forms. The unshifted WithSeconds forms print ss as stored. The callers fill ss from a parsed time string or set it to 0, so it is probably always in range, and I do not clamp it. The minute-only formatters keep their current contract of an hour from 0 to 23.

Overflow is no worse than before. The sum is still a plain int of the same size, plus at most the seconds of one minute, and the halfSec values passed around are offsets well inside a day.

The header comment currently says that none of the formatters read ss and that only getSecondFromZero uses it. That becomes false, so I rewrite it. The new text says the hh:mm formatters still ignore ss, while the WithSeconds formatters read it and shift from hh:mm:ss. The doc comments on toTimeStr12 and the shifted overloads still describe what they do, because the behaviour only moved into format12. I also document the new addSeconds overload with the 10:30:45 example next to the two-field result.

The tests should pin both families. The existing assertions on toTimeStr12, toTimeStr24(1800) and the large negative shift must keep passing unchanged. New cases should check that 08:18:30 prints 08:18:30 with seconds, that 23:59:45 shifted by 30 prints 00:00:15, and that 00:00:10 shifted by -20 prints 23:59:50. They should also check that 10:30:45 shifted by 30 gives {10, 31, 15} from the four-argument addSeconds while the three-argument form gives {10, 30}. A 12-hour case on 11:59:50 shifted by 15 should set the default locale to English, so the marker is PM, and expect 12:00:05 PM.

@@ -1,9 +1,11 @@
 /*
  * Holds a date and a time of day as plain integer fields and formats the time as zero-padded
- * 24-hour or 12-hour text, the 12-hour form with an AM/PM marker for the default locale. The
- * overloads that take halfSec first shift hh:mm by that many seconds through addSeconds, which
- * wraps across midnight. They then format the shifted hour and minute the same way as the plain
- * versions. None of the formatters read ss; only getSecondFromZero uses it.
+ * 24-hour or 12-hour text, the 12-hour form with an AM/PM marker for the default locale, either
+ * as hh:mm or, through the WithSeconds variants, as hh:mm:ss. The overloads that take halfSec
+ * first shift the time by that many seconds through addSeconds, which wraps across midnight.
+ * They then format the shifted fields the same way as the plain versions. The hh:mm formatters
+ * do not read ss; the WithSeconds formatters and getSecondFromZero do, and their shift starts
+ * from hh:mm:ss so that seconds carry into the minute.
  */
 package net.cyteren.weather.clock.widget.dataweather;
 
@@ -24,17 +26,7 @@
      * localized for the default locale. Hour 0 of either half shows as 12.
      */
     public String toTimeStr12() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        int th = hh;
-        if (hh >= 12) {
-            calendar.set(Calendar.AM_PM, Calendar.PM);
-            th = th - 12;
-        } else {
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-        }
-        String ampm = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
-        return append(th == 0 ? 12 : th) + ":" + append(mm) + " " + ampm;
+        return format12(hh, append(mm));
     }
 
     /**
@@ -42,19 +34,8 @@
      * giving {12, 10}, which is marked PM and shown as 12:10.
      */
     public String toTimeStr12(int halfSec) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
         int[] hhm = addSeconds(hh, mm, halfSec);
-        int th = hhm[0];
-        int tm = hhm[1];
-        if (th >= 12) {
-            calendar.set(Calendar.AM_PM, Calendar.PM);
-            th = th - 12;
-        } else {
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-        }
-        String ampm = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
-        return append(th == 0 ? 12 : th) + ":" + append(tm) + " " + ampm;
+        return format12(hhm[0], append(hhm[1]));
     }
 
     public String toTimeStr24() {
@@ -70,24 +51,87 @@
     }
 
     /**
+     * Like toTimeStr24() with the seconds appended: 08:18:30 prints 08:18:30.
+     */
+    public String toTimeStr24WithSeconds() {
+        return append(hh) + ":" + append(mm) + ":" + append(ss);
+    }
+
+    /**
+     * Shifts hh:mm:ss by halfSec, so seconds carry into the minute: 23:59:45 with 30 prints
+     * 00:00:15.
+     */
+    public String toTimeStr24WithSeconds(int halfSec) {
+        int[] hms = addSeconds(hh, mm, ss, halfSec);
+        return append(hms[0]) + ":" + append(hms[1]) + ":" + append(hms[2]);
+    }
+
+    /**
+     * Like toTimeStr12() with the seconds appended: 13:05:09 shows as 01:05:09 PM in an English
+     * locale.
+     */
+    public String toTimeStr12WithSeconds() {
+        return format12(hh, append(mm) + ":" + append(ss));
+    }
+
+    /**
+     * Works like toTimeStr12WithSeconds() on the shifted time: 11:59:50 with 15 gives {12, 0, 5},
+     * which is marked PM and shown as 12:00:05.
+     */
+    public String toTimeStr12WithSeconds(int halfSec) {
+        int[] hms = addSeconds(hh, mm, ss, halfSec);
+        return format12(hms[0], append(hms[1]) + ":" + append(hms[2]));
+    }
+
+    /**
      * Seconds are dropped, so 10:30 with -1800 gives {10, 0}. The time wraps at midnight: a
      * negative total gains a day, so 00:10 with -1200 gives {23, 50}, and 23:50 with 1200 gives
      * {0, 10}.
      */
     public int[] addSeconds(int th, int tm, int halfSec) {
-        // Java's % keeps the sign of the left operand, so a negative sum stays negative after the
-        // modulo and is handled by the else branch.
-        int seconds = (th * 60 * 60 + tm * 60 + halfSec) % (24 * 60 * 60);
-        if (seconds >= 0) {
-            int hh = seconds / (60 * 60);
-            int mm = (seconds - hh * (60 * 60)) / 60;
-            return new int[]{hh, mm};
+        int[] hms = splitSeconds(th * 60 * 60 + tm * 60 + halfSec);
+        return new int[]{hms[0], hms[1]};
+    }
+
+    /**
+     * Same wrapping as addSeconds(int, int, int) but starting from hh:mm:ss and keeping the
+     * seconds: 10:30:45 with 30 gives {10, 31, 15}, while the two-field form of 10:30 with 30
+     * gives {10, 30}.
+     */
+    public int[] addSeconds(int th, int tm, int ts, int halfSec) {
+        return splitSeconds(th * 60 * 60 + tm * 60 + ts + halfSec);
+    }
+
+    /**
+     * Wraps a count of seconds into one day and splits it into {hours, minutes, seconds}.
+     */
+    private int[] splitSeconds(int total) {
+        // Java's % keeps the sign of the left operand, so a negative remainder gains a day.
+        int seconds = total % (24 * 60 * 60);
+        if (seconds < 0) {
+            seconds = seconds + 24 * (60 * 60);
+        }
+        int h = seconds / (60 * 60);
+        int m = (seconds - h * (60 * 60)) / 60;
+        int s = seconds - h * (60 * 60) - m * 60;
+        return new int[]{h, m, s};
+    }
+
+    /**
+     * Formats an hour of 0 to 23 in 12-hour form, followed by a colon, the given minute text and
+     * the AM/PM marker for the default locale.
+     */
+    private String format12(int th, String rest) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR, 0);
+        if (th >= 12) {
+            calendar.set(Calendar.AM_PM, Calendar.PM);
+            th = th - 12;
         } else {
-            int seconds2 = seconds + 24 * (60 * 60);
-            int hh2 = seconds2 / (60 * 60);
-            int mm2 = (seconds2 - hh2 * (60 * 60)) / 60;
-            return new int[]{hh2, mm2};
+            calendar.set(Calendar.AM_PM, Calendar.AM);
         }
+        String ampm = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        return append(th == 0 ? 12 : th) + ":" + rest + " " + ampm;
     }
 
     /**
